The volume configuration accepts any values and has no way to tell a caller that a combination makes no sense. A lower ratio above the upper ratio, a negative window or slot size, a time range whose start lies after its end, or a ratio or lambda that is NaN or infinite is stored silently and only shows up later as odd results from the volume calculation. Callers building configurations from user input need a way to ask the configuration itself what is wrong with it before handing it on. Existing construction and field access must keep working unchanged.

The class is a plain holder for nine volume model settings. It has public fields, getters, setters, an empty constructor and one that sets all nine fields in order. Its own field comment says plainly that no value is checked. A lowerRatio above upperRatio, or a negative window, is stored exactly as given. Nothing in the class lets a caller find out afterwards whether the values it holds make sense together. The configuration is passed straight into the calculator, probably across a native boundary, so a bad combination probably turns into confusing output or a failure far from where the value was set.

Enforcing the rules in the setters or the constructor is the obvious alternative, but it does not fit. The fields are public, and the tests write them directly: they set lambda, lowerRatio and upperRatio one after another and assign timePointTo on its own. Checks in the setters would be bypassed by exactly those writes. Throwing from the constructor would also change what callers get today. A config built with the empty constructor would still be unchecked. Setting fields one at a time can pass through states that are invalid for a moment, for example raising lowerRatio before upperRatio. So the checking belongs in a separate query that a caller runs once the object is fully set up, and storing values stays exactly as permissive as it is now.

I want that query to report every problem rather than stop at the first one. Someone fixing a config from user input then sees all of it at once. A method returning a list of messages does that, and an empty list means the config passed. A small boolean companion, isValid, covers callers that only want yes or no. Neither method throws or changes any field. Callers that never call them notice no difference.

The checks come from what the file itself states or implies. The ratios must be ordered, so lowerRatio greater than upperRatio is a problem, and equal ratios are allowed. timeWindow, dataWindow and minSlotDataSize must not be negative. The comment names negative windows, and a negative minimum slot size is meaningless for the same reason. timePointFrom after timePointTo is an empty or inverted range. Equal time points stay valid, because the tests build configs with both set to the same TS. lambda and the two ratios must be finite numbers. I do not invent a numeric range for lambda or the ratios, because nothing in the class says what it should be. Rejecting NaN and infinities is safe whatever the model does with them.

NaN needs care in the ratio ordering check. lowerRatio > upperRatio is false whenever either side is NaN. A NaN ratio therefore reaches the caller only through the finite check, so it is reported once and not twice. I keep the finite test in a small private static helper built from Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but it needs Java 8, and nothing here shows which language level the project targets.

Zero windows are a judgment call. The empty constructor leaves everything at zero, and a zero time window probably means the model cannot form slots. Still, nothing here says zero is forbidden, and the comment only names negative values. So I reject only negatives. A default-constructed config with no other changes passes, because all its numbers are zero and both time points are zero.

For concrete values, take the example program's config: 0.5, 0.5, 2.0, 300, 300, 2, false, 0, Long.MAX_VALUE. Today it is simply stored. With the new query, validate returns an empty list and isValid returns true. Now take a config where a caller sets lowerRatio to 2.5, leaves upperRatio at 2.0 and sets timeWindow to -300. Today it is stored silently. Validate now returns two messages. The first says lowerRatio 2.5 is above upperRatio 2.0. The second says timeWindow must not be negative but is -300. The test config with lowerRatio 0.5 and upperRatio 0.6 passes.

Three comments need updating. The header should mention that the class can report inconsistent settings. The field comment's "No value is checked" becomes false for the class as a whole. It should instead say that storing checks nothing and that validate reports such values afterwards. The constructor comment warns that swapping the adjacent int parameters still compiles. It should add that validate only catches such a swap if it leaves a value negative, since two positive windows swapped look perfectly valid. The list needs java.util.ArrayList and java.util.List, imported after the package line.

Tests should pin down several cases. An example-like config yields an empty list. Equal time points are accepted. Equal ratios are accepted. Each rule on its own yields exactly one message. NaN in lowerRatio yields one message and not two. Several faults at once yield one message each. Calling validate changes no field, and isValid agrees with whether the list is empty.

The message texts use the field names as they stand, so they line up with the public fields a caller would fix. The order of the checks follows the field declaration order, which keeps the output predictable for tests that compare lists.

@@ -1,15 +1,19 @@
 /*
  * Holds the volume model settings as public fields with matching getters and setters. The empty
  * constructor leaves every number at zero and enableDbgLog false, while the other constructor sets
- * all nine fields in declaration order.
+ * all nine fields in declaration order. validate() and isValid() report settings that do not fit
+ * together without changing or rejecting them.
  */
 package com.sap.traffic.foundation.traffic_lib.volume_model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VolumeConfiguartion {
 	/**
-	 * The fields are public, so callers can write them directly and bypass the setters. No value
-	 * is checked, so for example a lowerRatio above upperRatio or a negative window is stored
-	 * exactly as given.
+	 * The fields are public, so callers can write them directly and bypass the setters. Storing a
+	 * value checks nothing, so for example a lowerRatio above upperRatio or a negative window is
+	 * stored exactly as given; validate() reports such values once the configuration is set up.
 	 */
 	public double lambda;
 	public double lowerRatio;
@@ -27,7 +31,8 @@
 
 	/**
 	 * The parameters follow field declaration order. timeWindow, dataWindow and minSlotDataSize
-	 * are adjacent ints, so swapping two of them still compiles.
+	 * are adjacent ints, so swapping two of them still compiles. validate() only notices such a
+	 * swap if it leaves one of them negative.
 	 */
 	public VolumeConfiguartion(double lambda, double lowerRatio, double upperRatio, int timeWindow,
 			int dataWindow, int minSlotDataSize, boolean enableDbgLog, long timePointFrom, long timePointTo) {
@@ -40,6 +45,40 @@
 		this.enableDbgLog = enableDbgLog;
 		this.timePointFrom = timePointFrom;
 		this.timePointTo = timePointTo;
+	}
+
+	/**
+	 * Checks the settings for values the volume model cannot use and returns one message per
+	 * problem, in field order. An empty list means every check passed. No field is changed and
+	 * nothing is thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!isFinite(lambda)) {
+			problems.add("lambda must be a finite number but is " + lambda);
+		}
+		if (!isFinite(lowerRatio)) {
+			problems.add("lowerRatio must be a finite number but is " + lowerRatio);
+		}
+		if (!isFinite(upperRatio)) {
+			problems.add("upperRatio must be a finite number but is " + upperRatio);
+		}
+		if (lowerRatio > upperRatio) {
+			problems.add("lowerRatio " + lowerRatio + " is above upperRatio " + upperRatio);
+		}
+		if (timeWindow < 0) {
+			problems.add("timeWindow must not be negative but is " + timeWindow);
+		}
+		if (dataWindow < 0) {
+			problems.add("dataWindow must not be negative but is " + dataWindow);
+		}
+		if (minSlotDataSize < 0) {
+			problems.add("minSlotDataSize must not be negative but is " + minSlotDataSize);
+		}
+		if (timePointFrom > timePointTo) {
+			problems.add("timePointFrom " + timePointFrom + " is after timePointTo " + timePointTo);
+		}
+		return problems;
 	}
 
 	public long getTimePointFrom() {
@@ -113,4 +152,15 @@
 	public void setEnableDbgLog(boolean enableDbgLog) {
 		this.enableDbgLog = enableDbgLog;
 	}
+
+	/**
+	 * Returns true if validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
